The typed invoke in getConvertedId$values is hard to follow. The test that decides between drawing and skipping packs a nested conditional, a bitwise or and a mask into one expression. The remembering of the per-color callback sits in the middle of the drawing steps, and the skip case hides behind an early return at the bottom. Make each of these readable on its own, with the same composer calls in the same order and the same results.

The typed invoke does three jobs in one stretch. It works out whether the composer may skip, it prepares a modifier, a color and a remembered callback for FocusEventElement.invokeSuspend, and it handles the skip through composer.PlaybackStateCompat(). None of this is wrong, but the three are woven together tightly enough that a reader has to untangle them before trusting any change here.

The condition is the worst of it. It asks whether flags & 14 is zero, perhaps calls composer.valueOf(scope), ors in 4 or 2, masks with 91 and compares with 18, all inside one if. I want the completed flags to have a name, scopedFlags, so that the if only masks and compares. The conditional still evaluates first and still calls composer.valueOf(scope) only when flags & 14 is zero, and RatingCompat() is still consulted only when the masked value is 18. The parameter flags itself stays unmodified.

Two inputs show this. With flags 16 and composer.valueOf(scope) returning false, the present expression gives 18, and 18 & 91 is 18, so RatingCompat() decides; under the new lines scopedFlags is 18 and the same question is asked. With flags 6, flags & 14 is 6, so the scope is not checked at all, 6 & 91 is 2, and the body runs without consulting RatingCompat(). That also holds before and after.

The callback block is a self-contained unit: it opens with composer.valueOf(1157296644), checks the boxed color, reads the stored value, creates and stores a getConvertedId$values$invoke if needed, and closes with RemoteActionCompatParcelizer(). It needs only the color and the composer, so it fits a private static method that returns the KotlinFunction1. The order inside has to stay exactly as it is, because the composer is stateful and probably matches these calls by position. In particular, the changed check must run before the stored value is read, even when the stored value turns out to be the empty marker, so I keep it as a separate local and do not fold it into the condition. The modifier is already computed before this block, so calling the method from the argument list does not move anything around it. The cast on the freshly created callback becomes redundant, since the return casts whichever value is used.

For the skip path I considered turning the test around into a guard at the top. That would mean negating a two-part condition and shifting the indentation of the whole body for little gain. A plain else does the job: it puts the two outcomes side by side and makes the return unnecessary. The closing ComposerTrace.MediaDescriptionCompat() call stays as the last step of the drawing branch.

A test would use a recording composer and pin the call sequence: for a first pass with nothing stored, for an unchanged color where the stored callback is handed on and composer.invoke is not called, and for a changed color where a new one is stored. A further case with flags 18 and RatingCompat() true should see PlaybackStateCompat() called and no drawing.

@@ -17,9 +17,11 @@
 
     public final void invoke(BoxScope scope, migrate composer, int flags) {
         IntrinsicsCompat.values(scope, "");
+        // Ask the composer about scope only when flags carries no bits for it yet.
+        int scopedFlags = (flags & 14) == 0 ? flags | (composer.valueOf(scope) ? 4 : 2) : flags;
         // Skips only when the masked flags equal 18 and composer.RatingCompat() is true; e.g.
         // flags 0 with valueOf(scope) false gives 2, and 2 & 91 = 2, so the body runs.
-        if ((((flags & 14) == 0 ? (composer.valueOf(scope) ? 4 : 2) | flags : flags) & 91) != 18 || !composer.RatingCompat()) {
+        if ((scopedFlags & 91) != 18 || !composer.RatingCompat()) {
             // Trace key 1887923751 matches the key passed with INSTANCE to onSuccess.valueOf in
             // getConvertedId.
             if (ComposerTrace.MediaDescriptionCompat()) {
@@ -27,26 +29,29 @@
             }
             long color = FinancialConnectionsColors.valueOf.create(composer, 6).MediaBrowserCompatMediaItem();
             getCurrentRetryCount modifier = scope.values(setGuidelinePercent.MediaBrowserCompatCustomActionResultReceiver(getCurrentRetryCount.DEFAULT, DpConverter.values(6)), CacheDispatcher.invokeSuspend.values());
-            ResponseDelivery boxedColor = ResponseDelivery.create(color);
-            composer.valueOf(1157296644);
-            boolean changed = composer.valueOf(boxedColor);
-            Object cached = composer.MediaSessionCompatToken();
-            // Reuse the remembered callback unless the color changed or nothing is stored yet.
-            if (changed || cached == migrate.values.invokeSuspend()) {
-                // The new callback captures the current color and is stored so later passes reuse
-                // it.
-                cached = (KotlinFunction1) new getConvertedId$values$invoke(color);
-                composer.invoke(cached);
-            }
-            composer.RemoteActionCompatParcelizer();
-            FocusEventElement.invokeSuspend(modifier, (KotlinFunction1) cached, composer, 0);
+            FocusEventElement.invokeSuspend(modifier, rememberColorCallback(color, composer), composer, 0);
             ComposerTrace.MediaDescriptionCompat();
-            return;
+        } else {
+            composer.PlaybackStateCompat();
         }
-        composer.PlaybackStateCompat();
     }
 
     getConvertedId$values() {
         super(3);
     }
+
+    // Reuses the remembered callback unless the color changed or nothing is stored yet; a new
+    // callback captures the current color and is stored so later passes reuse it.
+    private static KotlinFunction1 rememberColorCallback(long color, migrate composer) {
+        ResponseDelivery boxedColor = ResponseDelivery.create(color);
+        composer.valueOf(1157296644);
+        boolean changed = composer.valueOf(boxedColor);
+        Object cached = composer.MediaSessionCompatToken();
+        if (changed || cached == migrate.values.invokeSuspend()) {
+            cached = new getConvertedId$values$invoke(color);
+            composer.invoke(cached);
+        }
+        composer.RemoteActionCompatParcelizer();
+        return (KotlinFunction1) cached;
+    }
 }
